Closing the settings screen leaves the badge observers of its on-screen tiles registered with `UpgradeService`. They are removed only when the list drops a single tile, not when the whole list leaves the window. Each visit can therefore leave another set of tile views in memory, still reacting to upgrade updates nobody can see.

No tile should stay registered once its view is out of the window, whatever the reason. If the same views come back, the upgrade badge must follow updates again and show the current state. Badge rules and tile behaviour stay as they are.

The adapter registers each holder's `clickListener` on `updateLiveDataAlias` in its `onViewAttachedToWindow` override and removes it in `onViewDetachedFromWindow`. The registration uses `observeForever`, which has no lifecycle behind it, so `removeObserver` is the only thing that ends it. The pairing looks complete, but it depends on the second callback arriving for every holder that got the first.

That assumption is wrong for `RecyclerView`. It calls these two adapter methods when it adds or removes an individual child, for example while scrolling or when the adapter is replaced. When the `RecyclerView` itself leaves the window, its children go with it but are not removed from it, so the adapter hears nothing. The exception is a layout manager told to recycle its children on detach, which is off by default and probably not set here.

Closing the screen is exactly that case. The holders on screen at that moment keep their observers in the LiveData reached through `UpgradeService.instance`, which probably lives as long as the process. Each observer refers to its holder, the holder to its binding, and the binding to the inflated views and their context. None of that can be collected, and every later update still runs through those dead tiles.

Take portrait, where the adapter has 8 items, and assume all of them fit on screen. Opening the screen calls `observeForever` 8 times. Closing it calls `removeObserver` 0 times under the present lines, so 8 observers remain, and a second visit with a fresh view brings the total to 16. With the new lines, each of the 8 item views reports its own detach, `removeObserver` runs 8 times, and the count is back to 0 after every visit.

The right signal is the item view's own window state. Android dispatches attach and detach to every view in a tree, so a `View.OnAttachStateChangeListener` on `itemView` fires both when the list drops one tile and when the whole list goes away. I put that listener in `SettingViewHolder`, next to the observer it manages, and drop the two adapter overrides. Keeping both mechanisms would leave two owners for one registration and make it harder to see which of them ends it.

I considered two smaller routes. Setting `recycleChildrenOnDetach` on the layout manager would make the adapter callbacks fire, but the cleanup would then rest on a flag set far away from the observer, and whoever swaps the layout manager later could easily lose it. Clearing the adapter when the fragment's view is destroyed would also work, but it ties the holder's cleanup to one particular host and does nothing for a list that is detached and later reattached. Passing a lifecycle owner to `observe` would avoid manual removal, but a recycled tile would stay registered until the screen ends, and the adapter would need an owner handed to it.

Reattachment deserves attention, because the present code handles it only by accident: the observer is never removed, so it still works when the list returns. Once detach really removes it, attach has to add it again, and the item view's attach event does that. `observeForever` delivers the current value immediately if there is one, so if `isHasUpdate` turned true while the list was away, the upgrade tile shows its badge on return without a new bind. I extend the comment in `bind` to say so.

Timing is otherwise safe. A tile temporarily detached during a layout pass does not receive a window detach, so normal relayout does not churn registrations. The item view is inflated without being added to its parent, so it is not in a window when the holder is constructed and the first attach event is not missed. The listener belongs to the holder's own view and is added once in `init`, so recycling and rebinding never stack up a second one. Window callbacks arrive on the main thread, which both LiveData calls require.

The visible surface of the holder stays the same. Another class casts an object to `SettingFragment.SettingViewHolder`, so I keep the class, its constructor and `clickListener` under their present names, and the new member is private. The observer's body is not touched: only the upgrade tile can show the badge, and an update that arrives before the first bind is still ignored. The adapter still inherits the two callbacks from its base class, which do nothing there.

A test should put the list in a window, let it lay out, and check that the LiveData has observers. Removing the whole list from its parent, without clearing the adapter, should leave `hasObservers()` false; this is the check that fails today. A second case should change the update state while the list is detached, add the same list back and expect the upgrade tile's badge to match the new value. Scrolling one tile out of view should still drop just that tile's observer.

@@ -2,9 +2,10 @@
  * Shows the launcher's settings screen as a list of icon-and-title tiles, each with its own click
  * action. The adapter picks one of two tile lists by screen orientation. In landscape the tiles
  * sit in a two-row horizontal grid; in portrait they form a vertical list. The upgrade tile shows
- * a badge driven by UpgradeService's update LiveData: each view holder's observer is added when
- * its view attaches and removed when it detaches. The fragment also marks closeFragment as the
- * receiver for the BusUtils tag "ACTION_CLOSE_SETTING".
+ * a badge driven by UpgradeService's update LiveData: each view holder registers its observer
+ * when its own view enters the window and removes it when that view leaves, which includes the
+ * whole list going away. The fragment also marks closeFragment as the receiver for the BusUtils
+ * tag "ACTION_CLOSE_SETTING".
  */
 package com.drarotia.launcher.main.settings
 
@@ -209,23 +210,6 @@
             )
         }
 
-        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-            super.onViewAttachedToWindow(holder)
-            (holder as SettingViewHolder)
-            // observeForever is not bound to a lifecycle, so this registration lasts until the
-            // matching removeObserver on detach. If the LiveData already holds a value, the
-            // observer runs at once and refreshes the badge.
-            UpgradeService.instance.updateLiveDataAlias.observeForever(holder.clickListener)
-        }
-
-        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-            super.onViewDetachedFromWindow(holder)
-            (holder as SettingViewHolder)
-            // Without this removal, detached or recycled holders would stay registered with the
-            // service and keep receiving updates.
-            UpgradeService.instance.updateLiveDataAlias.removeObserver(holder.clickListener)
-        }
-
         /**
          * 9 in landscape and 8 in portrait, fixed for the adapter's lifetime.
          */
@@ -247,7 +231,8 @@
         /**
          * The emitted value itself is not used; the observer reads the LiveData's current value
          * and applies the same badge rule as bind. Only the upgrade tile can show the badge; every
-         * other tile has it hidden.
+         * other tile has it hidden. It is registered only while the item view is in a window; see
+         * badgeRegistration.
          */
         val clickListener = Observer<UpdateEntity?> {
             if (null == item) return@Observer
@@ -258,6 +243,30 @@
             } else {
                 binding.unread.hideGone()
             }
+        }
+
+        /**
+         * Ties clickListener to the item view's own time in the window. The adapter's attach and
+         * detach callbacks are not enough for this: RecyclerView calls them when it adds or
+         * removes a single child, but not when the RecyclerView itself leaves the window.
+         */
+        private val badgeRegistration = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // observeForever is not bound to a lifecycle, so this registration lasts until the
+                // matching removeObserver on detach. If the LiveData already holds a value, the
+                // observer runs at once and refreshes the badge.
+                UpgradeService.instance.updateLiveDataAlias.observeForever(clickListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Without this removal, recycled holders and those of a closed screen would stay
+                // registered with the service and keep receiving updates.
+                UpgradeService.instance.updateLiveDataAlias.removeObserver(clickListener)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(badgeRegistration)
         }
 
         fun bind(item: Triple<Int, Int, () -> Any>) {
@@ -280,7 +289,8 @@
 
                 if (item.first == R.drawable.icon_setting_upgrade) {
                     // Sets the badge from the current value at bind time; later changes reach it
-                    // through clickListener while the view is attached.
+                    // through clickListener while the view is in a window, and a change missed
+                    // while it was out of the window is picked up when it attaches again.
                     if (UpgradeService.instance.updateLiveDataAlias.value?.isHasUpdate == true) unread.showView() else unread.hideGone()
                 } else {
                     unread.hideGone()
